The journey tests only cover joining an interview that is booked for today. The comments say that only today's interview offers "Join room", but nothing checks the other half, so an app that offered the room on every booked interview would still pass. We want coverage showing that an interview booked for a later day appears in My interviews and cannot be joined from there. Interviews that these tests put on the demo account must not carry over into later tests. The existing check for today's interview must keep passing as it is.

The interview journey writes one booked interview into the demo account, with `slotDate` set to `System.currentTimeMillis()`, opens My interviews and waits for a "Join room" button. Its comments say that falling on today is what offers the button, and that only today's interview does. That is a rule with two sides, and the test only exercises the side where the button appears.

The consequence is easy to see with values. With `slotDate` at the current moment, the button should show and the journey goes on into the call. If the screen ignored `slotDate` altogether, that same input would still give a button and the journey would look just as healthy. Only an input on another day can tell the two apart, and the present lines have no way to supply one, because the date is written straight into the JSON inside the test.

So I need the booking to take its day from the caller. I turn the JSON that is already there into `bookInterview`, which receives the job title and the slot date and fills them in where the literals stand now. Calling it with "Android Developer" and the current time builds the same record the test builds today, so today's journey keeps its input. Copying the whole JSON into a second test would be the quicker route, but two long escaped strings differing in one number would drift apart, and the one field that matters would be hard to spot.

The steps that reach My interviews are also needed twice: the main screen, the profile tab, idling the looper, then the tap on the interviews entry. I wrap them in `interviewsScreen`, written as `mainScreen().also { main -> ... }`, so it hands back the same screen object without my having to spell out its type. The steps inside keep their order, including the idle before the entry is looked up.

For the later day I pick two days ahead rather than one. Twenty-four hours is not always enough to change the date: on a day that lasts 25 hours because the clocks go back, 00:30 plus 24 hours is 23:30 on the same day. Two days ahead is another calendar day at any hour. `TimeUnit.DAYS.toMillis(2)` says that more plainly than a product of numbers, and costs one import from the standard library.

A check that something is absent can pass for the wrong reason, for instance because the list has not loaded or the interview never arrived. The new test therefore first waits until the later interview's job title is on screen, and fails with the screen's text if it never is. I give that interview the title "Release Engineer", which today's journey does not use, so the wait cannot be met by an interview with that journey's title. This relies on the list showing the job title, which it probably does but which still has to be checked on the first run.

Once the title is there, I idle the main looper once more and count the visible `joinRoom` views. The idle gives the screen a chance to finish any work it has already queued, so that a button appearing slightly after the text is still caught. The expected count is exactly 0, and the failure message carries the screen's text. For an interview two days ahead, a screen that honours the date gives 0 and passes, while one that ignores it gives 1 and fails.

Having two tests that write interviews raises a question one test did not: whether the account survives from one test to the next. The backend set-up probably starts fresh, but the header warns that channel messages can outlive a test, so I would rather not depend on it. If today's interview did linger, the new test would find its button and fail through no fault of the app. I keep each added record in `booked`, and `stopBackend` takes those off the account before `JourneySteps.tearDown()` runs. Tests that book nothing leave that list empty, so for them the clean-up touches nothing.

The new test asks for no camera or microphone permission, because it never opens a call. Today's journey still grants both before it books its interview, and its wait for the button and the comment inside that wait stay as they stand. I move the remark about the current time counting as today next to its booking call, since the shared helper no longer fixes the date. The header gains a sentence about the later-day case and one about the clean-up, as its description of three tests would otherwise be incomplete.

What this pins down is deliberately narrow: a later interview is listed, and it offers no way into its room. I leave past interviews out, because the record is marked as upcoming and I would be guessing how the screen treats an upcoming interview whose day has gone by. If that case matters later, `bookInterview` already accepts any date.

@@ -3,8 +3,10 @@
  * call message, open the conversation, tap its start button and run CallActivity. They check that
  * the join and the hang-up reach the channel and that FeedbackActivity follows; one also recreates
  * the feedback screen before submitting ratings. The third test adds today's booked interview to
- * the account and joins its room from My interviews. Backend messages in CHANNEL are the only
- * shared record the assertions read, and later tests may still see earlier tests' messages in it.
+ * the account and joins its room from My interviews. The fourth books an interview for a later day
+ * and checks that My interviews lists it without "Join room". Interviews booked here come off the
+ * account again after each test. Backend messages in CHANNEL are the only shared record the
+ * assertions read, and later tests may still see earlier tests' messages in it.
  */
 package com.bravazo.chat_sdk.ui.owner.activity
 
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /**
  * A video call the seeker starts: the recruiter's video call message offers "Start video chat"
@@ -58,6 +61,8 @@
         // JUnit runs this after every test, pass or fail, so SignallingClient's values are cleared
         // before the next test's call.
         SignallingClient.clearValues()
+        // An interview left on the account could offer its "Join room" to the next test.
+        booked.forEach { demoInterviews.remove(it) }
         JourneySteps.tearDown()
     }
 
@@ -165,22 +170,57 @@
         assertEquals(5, sent!!.get("audioQuality").asInt)
     }
 
-    @Test
-    fun interviewRoomWaitsForTheRecruiterAndIsLeftWithBack() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        // The interview goes straight into the backend's account record for the demo account.
-        // slotDate is the current time in milliseconds, so the interview falls on today, which is
-        // what offers "Join room".
-        LocalBackend.get().store.accountsByEmail["demo@example.com"]!!.interviews.add(JsonParser.parseString(
+    /** The demo account's interviews, as the backend's account record holds them. */
+    private val demoInterviews get() = LocalBackend.get().store.accountsByEmail["demo@example.com"]!!.interviews
+
+    /** The interviews this test added, for stopBackend to take off the account again. */
+    private val booked = mutableListOf<JsonObject>()
+
+    /**
+     * Books a video interview straight into the backend's account record for the demo account.
+     * slotDate is in milliseconds, and the day it falls on decides whether "Join room" is offered.
+     * The job title tells the interview from others the account may list.
+     */
+    private fun bookInterview(jobTitle: String, slotDate: Long) {
+        val interview = JsonParser.parseString(
             "{\"state\": \"upcoming\", \"recruiter\": {\"id\": \"9001\", \"name\": \"Asha Rao\", \"organisation\": \"Northwind Labs\"}," +
-                " \"calendarInfo\": {\"calendarId\": \"7\", \"slotId\": \"12\", \"jobTitle\": \"Android Developer\", \"bookedStatus\": \"1\"," +
-                " \"interviewType\": \"3\", \"slotDate\": ${System.currentTimeMillis()}, \"slotStartTime\": \"10:00\", \"slotEndTime\": \"10:30\"}}").asJsonObject)
-        val main = mainScreen()
+                " \"calendarInfo\": {\"calendarId\": \"7\", \"slotId\": \"12\", \"jobTitle\": \"$jobTitle\", \"bookedStatus\": \"1\"," +
+                " \"interviewType\": \"3\", \"slotDate\": $slotDate, \"slotStartTime\": \"10:00\", \"slotEndTime\": \"10:30\"}}").asJsonObject
+        booked.add(interview)
+        demoInterviews.add(interview)
+    }
+
+    /** Opens My interviews from the profile tab and hands back the main screen it was opened on. */
+    private fun interviewsScreen() = mainScreen().also { main ->
         main.bottomNav.selectedItemId = com.bravazo.jobseeker.R.id.navigation_profile
         // Idles the main looper so the tab switch completes before the interviews entry is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<View>(com.bravazo.jobseeker.R.id.interviewClick).performClick()
+    }
+
+    @Test
+    fun interviewOfALaterDayIsListedWithoutJoinRoom() {
+        // Two days ahead is another calendar day at any hour, even when the clocks go back.
+        bookInterview("Release Engineer", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2))
+        val main = interviewsScreen()
+        // The interview has to be on screen first: a button missing from a list that has not
+        // loaded would prove nothing.
+        assertTrue("the later interview is not listed: " + shown(main), idleUntil(30_000) {
+            shown(main).contains("Release Engineer")
+        })
+        // Lets work already queued finish, so a button that follows the text is still caught.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Join room offered before the interview's day: " + shown(main), 0,
+            shownWithId(main.window.decorView, com.bravazo.jobseeker.R.id.joinRoom).size)
+    }
+
+    @Test
+    fun interviewRoomWaitsForTheRecruiterAndIsLeftWithBack() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        // The current time falls on today, which is what offers "Join room".
+        bookInterview("Android Developer", System.currentTimeMillis())
+        val main = interviewsScreen()
         var join: View? = null
         assertTrue("no Join room: " + shown(main), idleUntil(30_000) {
             // Exactly one visible Join room is needed; the demo account may list other interviews,
